When the manifest JSON has no "ttl" key, the cached Session's lifetime falls back to whatever defaults Session happens to have. Its start time is also only stamped when "generated" is present. So the cache behaviour for such manifests is accidental: it may refetch on every call, or it may never count down properly. Integrators with servers that omit "ttl" need a way to give the loader a lifetime to use in that case. Existing callers, and manifests that do set "ttl" (including 0), must behave exactly as today.

Caching in this loader rests on two Session values set in buildManifest. The duration comes only from the "ttl" key through json.getLong. The start time is set to new Date() only when the "generated" key is present, and the value of "generated" itself is never read. isExpired then treats the manifest as fresh while the elapsed milliseconds since the start time are below the duration. Both keys are optional, like every top-level key, so a manifest without them is perfectly acceptable to the parser.

Without "ttl", nothing calls setDuration. The duration is whatever Session starts with, probably a long field left at 0, which makes every call expired and sends a new network request each time. If "generated" is missing too, the start time is probably null. What TimeUtils.getElapsedTime does with a null start still has to be checked. If it throws, the exception escapes isExpired inside the try of loadManifest, and the loader keeps returning the old manifest without ever refreshing. Neither outcome comes from a decision the caller made.

What I want is an option on the loader: a fallback lifetime in milliseconds. It applies only when the manifest itself is silent about "ttl". The loader is where caching is decided, and the value belongs to whoever constructs it, so it goes into the constructor. I considered a setter on the loader. However, the lifetime should be fixed for the loader's whole life so it cannot change between two isExpired checks, so a final field set once is cleaner.

Compatibility is the main constraint. AdManager constructs the loader with the single-argument constructor, passing either an app id or a url, and then calls loadManifestFromJson and loadManifest. That constructor must keep its exact behaviour. It will delegate to the new two-argument constructor with 0, and 0 means no fallback at all. With 0, buildManifest takes none of the new branches, so nothing changes for today's callers. A negative value has no sensible meaning as a lifetime, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as "disabled".

The fallback is deliberately narrow. It applies only when the "ttl" key is absent, not when the key is present with a value I might dislike. A manifest that sends "ttl": 0 is asking to be refetched on every call, and the isExpired comment already documents that. The server's explicit value always wins. This keeps the option from overriding anything the manifest says.

A duration alone is not enough, because isExpired measures from the start time. When the fallback is applied and the start time is still null (no "generated" key), I stamp new Date() there as well. When "generated" is present, the start time is already the device's parse time, and I leave it alone. Either way the count starts at roughly the moment of parsing, which matches how the existing code treats "generated". I check getStartTime rather than json.has("generated") so the rule follows the actual state of the Session.

Two examples. Take a loader built with a fallback of 300000 and a manifest of {"version":"1"}. Today that manifest gets no setDuration call and no start time. With the change, its duration is 300000 and its start time is the parse time, so a call 1000 ms later computes 1000 < 300000, finds it fresh and skips the request. A call at 300000 ms finds it expired and fetches again. Now take the same loader with {"generated":"x","ttl":0}. Today the duration is 0 and every call refetches, and afterwards it is exactly the same, because the key is present and the fallback branch is never reached.

Other things the change touches: the comment above the "generated" block should say that this block is no longer the only place a start time can be set. The isExpired Javadoc should mention the fallback next to its ttl-of-0 remark, and the header comment describing the cache should name the fallback. I also want a plain getter so callers and tests can read back the configured value. Nothing else in parsing moves. The order of registry and dispatcher side effects and the error handling stay as they are, since the new branch only calls setters and a getter on the local Session.

The edge cases worth pinning down in tests are these. A "ttl" key that holds a non-number still throws out of buildManifest exactly as before, because the else branch only runs when the key is absent. A fallback of 0 leaves the duration and start time untouched. A negative fallback fails at construction.

A test should build a loader with a fallback, feed loadManifestFromJson a manifest without "ttl", and assert the Session's duration equals the fallback and its start time is non-null. A second call right away should return the same Session instance. A second test should feed "ttl": 0 with a fallback configured and assert the duration stays 0. A third should confirm the one-argument constructor reports a fallback of 0.

@@ -1,6 +1,7 @@
 /*
  * Gets the ad manifest by posting device info to a fixed endpoint for this app id, turns the JSON
- * into a Session and caches it until its ttl runs out. loadManifest fetches over the network;
+ * into a Session and caches it until its ttl runs out. A manifest without a ttl uses the fallback
+ * lifetime given to the constructor, if any. loadManifest fetches over the network;
  * loadManifestFromJson uses JSON the caller already holds. Both rebuild only when nothing is
  * cached or the cache has expired, and both keep the previous Session if building fails. Parsing
  * also changes shared state: privacy and geo update location and device-id macros in
@@ -49,8 +50,26 @@
     private Session manifest;
     private String appId;
 
+    /**
+     * Lifetime in milliseconds applied to a manifest that has no "ttl" key. Zero means no fallback,
+     * and such a manifest keeps whatever duration and start time it was built with.
+     */
+    private final long fallbackTtlMillis;
+
     public ManifestLoader(String appId) {
+        this(appId, 0);
+    }
+
+    /**
+     * fallbackTtlMillis must not be negative. A manifest that sets "ttl" itself, including a ttl of
+     * 0, always keeps its own value.
+     */
+    public ManifestLoader(String appId, long fallbackTtlMillis) {
+        if (fallbackTtlMillis < 0) {
+            throw new IllegalArgumentException("fallbackTtlMillis must not be negative: " + fallbackTtlMillis);
+        }
         this.appId = appId;
+        this.fallbackTtlMillis = fallbackTtlMillis;
     }
 
 
@@ -220,7 +239,8 @@
     private Session buildManifest(JSONObject json, DeviceInfoProvider deviceInfoProvider) throws Exception {
         Session manifest = new Session();
 
-        // The start time is the device's time of parsing, not the value of "generated".
+        // The start time is the device's time of parsing, not the value of "generated". The ttl
+        // fallback below also stamps a start time when this block did not.
         if (json.has("generated")) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             manifest.setStartTime(new Date());
@@ -230,6 +250,12 @@
         // manifest for one hour.
         if (json.has("ttl")) {
             manifest.setDuration(json.getLong("ttl"));
+        } else if (fallbackTtlMillis > 0) {
+            // The fallback needs a start time to count from, so set one if "generated" did not.
+            manifest.setDuration(fallbackTtlMillis);
+            if (manifest.getStartTime() == null) {
+                manifest.setStartTime(new Date());
+            }
         }
 
         if (json.has("version")) {
@@ -435,10 +461,15 @@
         return manifest;
     }
 
+    public long getFallbackTtlMillis() {
+        return fallbackTtlMillis;
+    }
+
     /**
      * With no manifest this is always true. Otherwise the manifest stays fresh while elapsed <
      * duration: with a duration of 60000, 59999 ms is fresh and 60000 ms is expired. A ttl of 0
-     * means every call fetches again.
+     * means every call fetches again. A manifest without a ttl uses the fallback lifetime as its
+     * duration when one was configured.
      */
     private boolean isExpired() {
         boolean expired = true;
